The vehicle inspection screen leaves almost no trace of what it does. When it closes straight after opening, the log does not say whether the order extra was missing or whether no report could be loaded. When a report does load, nothing records whether it came from saved state, from the cached draft or from the bundled template. A blocked submit shows only a passing toast, so the reason is lost. The end of an order is not recorded either. Support needs these steps in the debug log so a confused inspection session can be reconstructed afterwards.

Right now onCreate has two exits that close the screen before anything is shown. One is when the intent carries no OrderDetailVO under "order_detail_vo". The other is when saved state, the CacheManager entry and the asset template all leave report null. Each exit calls ToastUtils.show and finish, and neither writes a log line. Both exits look the same to whoever reads a log afterwards: the screen opens and vanishes. The first thing I want is a debug line at each exit that says which condition caused it. The second line also names the cacheKey, so the order involved is known.

The success path has a quieter gap. The three report sources are tried in turn, and each later one runs only while report is still null. Afterwards, though, nothing records which source supplied the report. The only log line is report.toString(), which dumps the contents but not their origin. This matters because the sources behave very differently. A report from saved state or from the twenty-minute draft cache carries earlier entries, while one from the assets is a blank template. If an inspector says their entries disappeared, or that stale entries showed up, the first question is which source was used. I plan to keep a local label that is set next to each source attempt, only when that attempt leaves report non-null. Then I log it together with the cacheKey, just before the existing toString dump. The order of attempts and the conditions guarding them stay exactly as they are, so loading behaves the same.

Here is an example. Take order 42 opened fresh, with no saved state and no cached draft, and a template that parses. Today the only output is the toString dump. With the change, a line first says the report for car_check_report_42 came from assets, and then the dump follows. If the same order is reopened within the cache window after a back press, the line says cache instead. If the activity is recreated, it says saved state.

loadLocalReport is the weakest spot for diagnostics. Its IOException path calls e.printStackTrace(), and that output goes outside the project's Logger, so it is easy to miss next to the rest of the screen's log. Two other failures have no log line of their own. TextHelper.readAssetText might return an empty or null string, and the adapter might return null without throwing. I will add a Logger.debug line before the parse when the asset text is empty, one after the parse when report comes back null, and one in the catch block that carries the exception message. I keep printStackTrace so that no existing output is lost. None of these lines changes what is assigned to report. The method still leaves report untouched on an IOException, so its doc comment stays accurate.

The submit path is where validation results matter most. validateInfo shows a toast for the first gap it finds when showMessage is true. A toast lasts a few seconds and is never recorded. I will log the same facts that each toast is built from, next to that toast. For a groupRequire group the line gives the group name and the names list. For a missing required item it gives the group and item names. For a missing required child it gives the group, parent and child names.

The question is whether these lines should follow showMessage or be written every time. validateInfo runs with showMessage false after every CODE_CHANGED event, on every tab switch and for every group in refreshLabelStates. In those cases a failure is the normal state of a group that is still being filled in, and logging it would bury the useful lines under noise. With showMessage true, which is the submit path, a failure is a real rejection of the user's action. So I tie the logging to showMessage. That makes the method's doc comment wrong, because it says showMessage only controls the toasts, so I will rewrite that sentence to say it controls both the toasts and the matching log lines. Because the single-statement ifs that guard the toasts now hold two statements, they need braces.

Here is the second example. A group has groupRequire [0, 2], and items A and C are both empty at submit time. Today the user sees the toast and nothing is recorded. With the change, validateInfo logs that the group needs one of [A,C]. Then onSubmit adds a line saying submit was blocked by that group. The names string is built exactly as before, so the log shows the same "A,C" that the toast shows.

onSubmit gets two lines. The first, inside the loop before the break, names the group that stopped the submission. The detail is already logged inside validateInfo, but this summary line is easy to search for. The second is written when every group passes. It records the number of groups and the order id just before presenter.submitInspection runs, so a later failure on the server side can be lined up with the moment of submission. Both lines sit inside the branches that already exist, so the loop still stops at the first failure and still shows at most one toast, as its comment says.

onSubmitted ends the order, removes the cached draft, reloads the template and finishes. The screen's life ends here, and it is also where a draft is intentionally thrown away. One line before endOrder, naming the order id and the cacheKey being removed, explains why a later visit to the same order starts from the assets. That line pairs with the source line in onCreate.

I considered adding a dedicated tag constant or a helper method. Every existing line in this class goes straight through Logger.debug with a plain string, though, so I prefix each message with a short "CarCheck:" literal and keep the same call shape. I also considered logging inside onItemValueChangedEvent and the tab toggle. Those paths run on every value change and every tab switch and would flood the log, and their only effects are tab styling and which group is shown, which are plain to see on screen. I leave them alone.

No caller-visible behaviour changes. The same toasts are shown, finish is called under the same conditions, and the CarCheckFormBuilder and the fragment still get the same item helper. The cache key and the saved-state key keep their current form, because the cache and the bundle depend on them.

A test should pin down three things. The loaded-from line should appear once, with the correct source, for each of the three paths. Validation with showMessage false should log nothing. A submit blocked by a groupRequire group should log the joined names in the same order the toast uses.

@@ -92,6 +92,7 @@
         orderDetail = (OrderDetailVO) getIntent().getSerializableExtra("order_detail_vo");
 
         if (orderDetail == null) {
+            Logger.debug("CarCheck: no order_detail_vo extra in intent, closing");
             ToastUtils.show("");
             finish();
         } else {
@@ -100,22 +101,35 @@
 
             // Each later source is tried only if the previous one left report null: saved instance
             // state first, then the timed cache, then a fresh template from assets.
+            String reportSource = null;
             if (savedInstanceState != null) {
                 report = (CarCheckReport) savedInstanceState.getSerializable(cacheKey);
+                if (report != null) {
+                    reportSource = "saved state";
+                }
             }
 
             if (report == null) {
                 report = (CarCheckReport) CacheManager.getInstance().getObject(cacheKey);
+                if (report != null) {
+                    reportSource = "cache";
+                }
             }
 
             if (report == null) {
                 loadLocalReport();
+                if (report != null) {
+                    reportSource = "assets";
+                }
             }
 
             if (report == null) {
+                Logger.debug("CarCheck: no report for " + cacheKey
+                        + " from saved state, cache or assets, closing");
                 ToastUtils.show("");
                 finish();
             } else {
+                Logger.debug("CarCheck: report for " + cacheKey + " loaded from " + reportSource);
                 Logger.debug(report.toString());
                 // The dictionaries are delivered through showDictionaries, which hands them to the
                 // form builder.
@@ -184,10 +198,17 @@
      */
     private void loadLocalReport() {
         String json = TextHelper.readAssetText(this, "car_check_item.json");
+        if (TextUtils.isEmpty(json)) {
+            Logger.debug("CarCheck: asset car_check_item.json is empty or unreadable");
+        }
         TypeAdapter<CarCheckReport> adapter = new Gson().getAdapter(CarCheckReport.class);
         try {
             report = adapter.fromJson(json);
+            if (report == null) {
+                Logger.debug("CarCheck: asset car_check_item.json parsed to no report");
+            }
         } catch (IOException e) {
+            Logger.debug("CarCheck: failed to parse car_check_item.json: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -227,8 +248,9 @@
 
     /**
      * With groupRequire set, the group passes if at least one listed item has a value. Otherwise
-     * every required item and every required child item must have a value. showMessage only
-     * controls the toasts, and a failure returns false at the first gap.
+     * every required item and every required child item must have a value. showMessage controls
+     * the toasts and the matching debug log lines that record each gap, and a failure returns
+     * false at the first gap.
      */
     private boolean validateInfo(CarCheckInfo info, boolean showMessage) {
         boolean result = false;
@@ -251,15 +273,21 @@
                     break;
                 }
             }
-            if (!result && showMessage)
+            if (!result && showMessage) {
+                Logger.debug("CarCheck: group " + info.getGroupName() + " needs one of ["
+                        + names + "]");
                 ToastUtils.show("[" + info.getGroupName() + "" + names + "]必须填写一项");
+            }
         } else {
 
             // result is still false here, so each early return below reports failure.
             for (CarCheckItem item : items) {
                 if (item.isRequire() && TextUtils.isEmpty(item.getValue())) {
-                    if (showMessage)
+                    if (showMessage) {
+                        Logger.debug("CarCheck: group " + info.getGroupName()
+                                + " missing required item " + item.getName());
                         ToastUtils.show("" + info.getGroupName() + "-" + item.getName() + "");
+                    }
                     return result;
                 }
                 ArrayList<CarCheckItem> subItems = item.getChildItemList();
@@ -275,9 +303,13 @@
                     }
 
                     if (failedItem != null) {
-                        if (showMessage)
+                        if (showMessage) {
+                            Logger.debug("CarCheck: group " + info.getGroupName() + " item "
+                                    + item.getName() + " missing required child "
+                                    + failedItem.getName());
                             ToastUtils.show("" + info.getGroupName() + "-" + item.getName()
                                     + "-" + failedItem.getName() + "");
+                        }
                         return result;
                     }
                 }
@@ -294,12 +326,15 @@
         boolean allowSubmit = true;
         for (CarCheckInfo info : checkInfoList) {
             if (!validateInfo(info, true)) {
+                Logger.debug("CarCheck: submit blocked by group " + info.getGroupName());
                 allowSubmit = false;
                 break;
             }
         }
 
         if (allowSubmit) {
+            Logger.debug("CarCheck: all " + checkInfoList.size() + " groups valid, submitting order "
+                    + orderDetail.getOrderId());
             presenter.submitInspection(buildInspectionVO());
         }
     }
@@ -338,6 +373,8 @@
     public void onSubmitted() {
         // After the inspection is saved, this ends the order, removes the cached draft, resets
         // report to a fresh template, and closes the screen.
+        Logger.debug("CarCheck: inspection saved for order " + orderDetail.getOrderId()
+                + ", ending order and removing draft " + cacheKey);
         presenter.endOrder(orderDetail.getOrderId());
         CacheManager.getInstance().remove(cacheKey);
         loadLocalReport();
